Saves handed to the V3 storage are fire-and-forget. A caller has no way to learn when its tiles and their region overviews have actually reached disk. The only point that reliably writes everything is shutdown. A world save or a backup step taken while the server runs can therefore capture map files that lag behind what players already see.

I want a supported way to ask the storage to write everything accepted so far. It should come in two forms: one that can be awaited asynchronously, and one that blocks with a time limit and reports whether it finished.

Today `saveTileAsync` copies the tile, puts it in the cache and the pending map, calls `scheduleDrain()` and returns nothing. The header comment describes the rest: a drain task later writes the tile and refreshes its region overview, and close flushes pending saves before stopping the thread. In `close` that flush is a `CompletableFuture.runAsync(this::drainPendingTiles, ioExecutor)` awaited for at most 15 seconds. This is the only place where a caller can wait for pending saves to reach disk. Capture and realtime update code call `saveTileAsync` and move on, so nothing outside shutdown can line up a world save or backup with the map data.

The fix belongs in this class because it owns the I/O thread and the pending map. The ordering we need already exists: a single-thread executor runs tasks in submission order. A drain queued now runs after every task already queued, including a drain scheduled by an earlier save. It keeps looping until the pending map is empty. Waiting on such a task therefore means every save accepted before the call is on disk when the future completes, together with any overview it changed, unless a write failed and was logged.

I will expose this twice. `flushAsync()` returns a `CompletableFuture<Void>` for code that can chain on it. `flushBlocking(long, TimeUnit)` waits on the calling thread and returns a boolean, for save hooks that must finish before returning. I considered returning a count of written tiles. The count would be misleading. A save has almost always queued its own drain before the flush task, so the flush pass usually finds the map already empty and would report zero even though everything it promised is on disk. A plain completion signal is the honest result.

The queuing expression itself moves into a private `queueFlush()`, and `close` uses it too. `close` cannot call `flushAsync` because it sets `closing` before flushing. The public method refuses to queue once `closing` is true, as `saveTileAsync` and the async load already do. That refusal matters: once close has begun, the executor may already be shut down, and queuing would throw. After close begins, `flushAsync` returns an already completed future. Close performs the final flush itself, and the shutdown caller is the one waiting for it. The close comment about the 15-second cap stays accurate. The old line saying the flush runs after queued tasks now lives on the helper.

The blocking variant handles three failure paths. An `InterruptedException` restores the interrupt flag and returns false without logging, because interruption is the caller's own signal. An `ExecutionException` means the drain threw a runtime exception, and a `TimeoutException` means the limit passed. Both are logged with a new Spanish message in the same style as the existing ones, and both return false. A timed-out flush is not cancelled; it keeps running on the I/O thread, so the data still reaches disk eventually. These need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed alphabetically among the existing imports.

There is one trap worth documenting. If `flushBlocking` is called on the I/O thread itself, for example from a callback attached to one of this class's futures that happens to run there, the drain cannot start until that thread is free. The call then waits out the full timeout and returns false. It does not hang forever, because the wait is bounded, but the Javadoc should say so.

Here is a concrete case. Three tiles of map 1 are saved, then a save hook calls `flushBlocking(5, TimeUnit.SECONDS)`. Today no such call exists. The hook can only hope the scheduled drain has run, and its files may miss up to three tiles and the overview updates they cause. With the new method, the flush task sits behind the scheduled drain. When it completes, all three tiles and their overview are written, and the call returns true well within five seconds. A second case: the same call made after `shutdown` has started returns true immediately without touching the executor, and close's own 15-second flush keeps covering the data.

Multiple drains cannot collide. The executor has one thread, so a flush drain and a scheduled drain never run at the same time; the second one simply finds less or nothing pending. There is a subtlety in the drain's `finally` block, which clears `drainScheduled`. A flush task running before an already queued drain may clear that flag early, so a new save can queue one extra drain. That costs a redundant pass over an empty or small map, not incorrect data. The existing copy and merge tasks, which call `drainPendingTiles` directly on the I/O thread, already have the same property.

No existing caller changes. `saveTileAsync`, the loads, copy, merge and transfer methods keep their signatures and results. `close` keeps its 15-second and 5-second limits and its error message. The only difference there is where the queuing expression lives. The header comment gains a sentence saying callers can force a flush and wait on it, so the class description stays complete.

A test should save a tile, call `flushBlocking` with a generous timeout, and assert that it returns true. It should then read the tile directly through a fresh manager or the storage layer and assert that the revision matches. A second test should call `shutdown` and then `flushAsync`, and assert that the returned future is already done. A third test can block the I/O thread with a queued task and call `flushBlocking` with a short timeout. It should assert false while the thread is blocked, and that the flush still lands once the thread is released.

@@ -4,7 +4,9 @@
  * I/O thread. A save is copied into a bounded LRU tile cache and into a pending map at once. A
  * drain task later writes it and refreshes the region overview that contains it. Reads look at the
  * cache first, then pending saves, then disk, and the caches store and hand out fresh copies.
- * close sets the closing flag, flushes pending saves and stops the thread.
+ * Callers can also force pending saves onto disk and wait for that, either through a future or by
+ * blocking with a timeout. close sets the closing flag, flushes pending saves and stops the
+ * thread.
  */
 package com.brinovan.mapamundi.map.v3;
 
@@ -21,9 +23,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
@@ -168,6 +172,42 @@
     cacheTile(key, immutableCopy);
     pendingTiles.put(key, immutableCopy);
     scheduleDrain();
+  }
+
+  /**
+   * Completes once every save accepted before this call, and any arriving while the flush runs, is
+   * written together with its region overview. Tiles whose write fails are logged and dropped, as
+   * in a regular drain. After close has begun the future is already complete, because close
+   * performs the final flush itself.
+   */
+  public CompletableFuture<Void> flushAsync() {
+    if (closing) return CompletableFuture.completedFuture(null);
+    return queueFlush();
+  }
+
+  /**
+   * Waits on the calling thread for flushAsync, for at most the given time. Returns true when the
+   * flush finished and false when it timed out, failed or the wait was interrupted; a timed-out
+   * flush keeps running on the I/O thread. Called from the I/O thread itself it can only time out,
+   * since the flush cannot start until that thread is free.
+   */
+  public boolean flushBlocking(long timeout, TimeUnit unit) {
+    try {
+      flushAsync().get(timeout, unit);
+      return true;
+    } catch (InterruptedException exception) {
+      // Restores the interrupt flag for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException exception) {
+      MapamundiMod.LOGGER.error("No se pudo vaciar Mapamundi V3 a tiempo", exception);
+      return false;
+    }
+  }
+
+  private CompletableFuture<Void> queueFlush() {
+    // Runs after any tasks already queued on the single I/O thread, including a scheduled drain.
+    return CompletableFuture.runAsync(this::drainPendingTiles, ioExecutor);
   }
 
   public void mergeLegacyOverviewAsync(MapOverviewKey key, MapRegionOverview legacyOverview) {
@@ -418,9 +458,9 @@
     // Set first, so saves and async loads that arrive from now on are refused.
     closing = true;
     try {
-      // Runs after any tasks already queued on the single I/O thread, and the wait is capped at 15
+      // Queued directly because flushAsync refuses once closing is set; the wait is capped at 15
       // seconds.
-      final CompletableFuture<Void> flush = CompletableFuture.runAsync(this::drainPendingTiles, ioExecutor);
+      final CompletableFuture<Void> flush = queueFlush();
       flush.get(15L, TimeUnit.SECONDS);
     } catch (Exception exception) {
       MapamundiMod.LOGGER.error("No se pudo vaciar completamente Mapamundi V3", exception);
